The topic feed never learns that it has reached the end. When a page comes back short or empty, pulling up at the bottom keeps sending requests, and an empty last page is asked for again on every pull. The footer should stop offering load-more once a page shorter than the requested page size arrives, and offer it again after a fresh page-1 load.

Right now loadData always sends the page size as the literal "20". Inside bindAdapter, the parsed topics are appended to list, and currentPage advances only when the page held at least one item. Nothing tells the XRecyclerView that there is no more data, so its load-more footer stays active forever. Take a case where page 3 returns 7 topics. currentPage goes from 3 to 4, load-more stays on, and the next pull asks for page 4. Page 4 comes back empty, so currentPage stays 4. Every further pull requests page 4 again, and the user sees the footer spin for nothing each time. The comment above the increment even says this out loud: an empty last page is asked for again.

The signal for "last page" is already in the data. We ask for a fixed number of topics per page, so any page with fewer items than that must be the last one. To make the check reliable, I want the request and the check to share one value. So I am turning the literal into a constant, PAGE_SIZE = 20. loadData sends it as the pageSize parameter, and bindAdapter compares against it. The value sent to the server stays "20", so the request itself is unchanged.

I am putting the toggle in bindAdapter and not in the individual onReceive branches. All three success paths go through bindAdapter: the first load (1003), refresh (1) and load-more (2). bindAdapter is also the only place that knows how many items actually arrived. For the toggle I call XRecyclerView's setLoadingMoreEnabled with received >= PAGE_SIZE. Passing true when a full page arrives is what turns load-more back on after a refresh. The refresh path resets currentPage to 2 after bindAdapter, and onResume and the add-friend success both reload page 1, so a list that was exhausted earlier becomes pageable again as soon as a page-1 load returns a full page. An alternative would be to keep a separate "no more" flag and check it in onLoadMore. That approach would leave the footer still visible and still reacting to pulls, which is worse than switching the footer off.

Some edge cases. If the last page holds exactly 20 items, load-more stays on, one more pull returns 0 items, and then it turns off. That costs one extra request, which is the best we can do without a total count. A page 1 with fewer than 20 topics turns load-more off right away. Error codes skip the whole success block, so a failed or session-expired response leaves the current state alone. I keep the null check style the method already uses when I count the received items. I also need to fix the comment on the increment: an empty page still leaves currentPage where it is, but it is no longer requested again, because load-more is off until the next page-1 load. The javadoc on loadData should refer to PAGE_SIZE as well.

A test should cover three things. A short page disables load-more. A full page keeps it enabled. A refresh that returns a full page after an exhausted list enables it again. With the example above, page 3 with 7 items would then turn load-more off, and no request for page 4 would ever be sent.

@@ -152,15 +152,21 @@
     };
 
     /**
-     * Requests one page of 20 topics; page starts at 1 and flag is passed as the third argument of
-     * requestTopic. The token and secret come from the host's user info, so the host activity must
-     * be a BaseActivity.
+     * Number of topics asked for per page. A page holding fewer items than this is taken as the
+     * last one, and load-more stays off until a page-1 load brings back a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests one page of PAGE_SIZE topics; page starts at 1 and flag is passed as the third
+     * argument of requestTopic. The token and secret come from the host's user info, so the host
+     * activity must be a BaseActivity.
      */
     public void loadData(int page, int flag) {
 
         GetParamsUtill params = new GetParamsUtill();
         params.add("page", "" + page);
-        params.add("pageSize", "20");
+        params.add("pageSize", "" + PAGE_SIZE);
         params.add("boardId", "-4");
         params.add("inajax", "1");
         params.add("token", ((BaseActivity) (getActivity())).getUserInfo().getToken());
@@ -489,11 +495,16 @@
                 list.addAll(listsss);
 
                 newestAdapter.notifyDataSetChanged();
-                // Advances only on a non-empty page, so an empty last page is asked for again. For
-                // example, currentPage 4 with no items stays 4.
+                // Advances only on a non-empty page. For example, currentPage 4 with no items
+                // stays 4, and load-more is switched off below, so that page is not asked for
+                // again until a page-1 load turns load-more back on.
                 if (listsss != null && listsss.size() > 0) {
                     currentPage++;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more; a full page, such as a refreshed page 1, enables it again.
+                int received = listsss == null ? 0 : listsss.size();
+                recyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
                 // Hides the outer tab bar after each successful bind, until the scroll listener
                 // shows it again.
                 tabView.setVisibility(View.GONE);
